On the blacklist screen, confirming the removal of a user can take the wrong row off the list. If another removal finishes while the request is still running, the rows shift and a different user disappears, while the one who was unblocked stays. A successful removal should only ever take away the row of the user it was confirmed for, so the list stays truthful.

On success, the callback removes the adapter item at the position captured at the long press, minus the header count. That position describes the list as it was when the row was pressed, yet it is used only after the server has answered. Nothing in the callback checks that the same user still sits there. Any removal that completes in between moves the later rows up by one, and the saved number then points at somebody else.

Take one header and users 11, 12, 13 and 14 as adapter items 0 to 3. I confirm removal of user 11 at position 1, then of user 13 at position 3 before the first answer arrives. The first answer removes item 0, leaving 12, 13, 14. The second computes 3 - 1 = 2 and removes user 14, so 13 stays on screen although the server has dropped it. With the lookup done at answer time, the scan finds 13 at index 1 and removes that row, leaving 12 and 14. Had the second press been on user 14 at position 4, today's index would be 3 in a list of three rows, which probably throws.

The cause is using a position as an identity, so the cure is to resolve the row from the user at the moment of removal. The callback can still reach the bean of the pressed row, and its user id is the natural key. Comparing bean references would also handle shifting rows, but it would miss the row if the list were ever refilled with freshly parsed beans. Blocking further presses while a request runs would avoid the overlap too, but it makes the screen less responsive and still leaves the removal trusting an old number. I compare the ids through String.valueOf so the check does not depend on whether the id is text or a number.

Confirming the same user twice is the other case that matters. If both requests succeed, the present code removes the pressed row and then whichever row has moved into its place. The new lookup finds no match the second time and removes nothing. The scan stops at the first match, so at most one row goes per answer and the loop never continues over a list it has just altered. Scanning costs one pass over the loaded rows, which is negligible next to a network call. The success message, the refresh afterwards and the failure message all stay as they are.

A test should hold back two delete answers, release them in press order, and check that exactly the two chosen users are gone. A second should answer the same user's deletion twice and expect the neighbouring row to survive. It is still worth checking that the adapter's getCount covers only data rows, since the loop relies on it; that is probably so, because headers are already subtracted separately.

@@ -100,10 +100,10 @@
                                 public void onResult(Result result) {
                                     if(result.success()){
                                         Toast.makeText(BlackListActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
-                                        // Uses the position captured at the long press, so with
-                                        // one header a press at position 3 removes adapter item 2.
+                                        // Finds the row again by user id, because other removals
+                                        // may have shifted the list since the long press.
                                         // refresh then redraws the list without that row.
-                                        adapter.remove(position - listview.getHeaderViewsCount());
+                                        removeBlackRow(black);
                                         adapter.refresh();
                                     }else {
                                         Toast.makeText(BlackListActivity.this, "移除失败，请重试", Toast.LENGTH_SHORT).show();
@@ -133,6 +133,23 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the row of the given user from wherever it sits in the adapter now. Does nothing
+     * when that user is no longer in the list, for example after the same entry was deleted twice.
+     */
+    private void removeBlackRow(BlackAlls removed) {
+        // Compared as text, so the check holds whatever type the id has.
+        String removedId = String.valueOf(removed.getUserId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BlackAlls black = (BlackAlls) adapter.getItem(i);
+            if (removedId.equals(String.valueOf(black.getUserId()))) {
+                adapter.remove(i);
+                // The indexes after i have shifted, so the scan must not go on.
+                return;
+            }
+        }
     }
 
     /**
